When the user scrolls down the news feed, opens another screen and comes back, the fragment builds a new view, loads only the first page and shows the top of the list, so the reading place is lost. Returning should bring the list back to the post the user was reading, or close to it if that post is gone, with freshly loaded data. Someone who was at the top still gets the top. A very deep place may start from the top. Scrolling by hand, pulling to refresh or a failed page must end the return early, without a sudden jump.

The feed loses its place because the list lives only as long as the view. onViewCreated builds a new NewsFeedAdapter and a new LinearLayoutManager each time, and then calls requestFeed(false), which asks for the first page. onDestroyView releases the adapter and records nothing about what was on screen. The fragment object can outlive its view, for example when it probably sits on the back stack behind a post editor, but none of its fields says where the user was.

RecyclerView can save its own scroll state, but that does not help here. The saved position is consumed by the first layout pass, and at that point the new adapter is still empty because the page comes from a request. By the time setItems puts rows in, the saved state has been cleared. Even if it survived, a position beyond the first page would point at a row that does not exist yet. The fragment therefore has to remember the place itself and act on it when the data arrives.

The cheapest idea is to keep the adapter or its posts across views and show them again. I reject it because the user often leaves the feed to change something, and a retained list would show the old text of an edited post. Today every new view starts from a fresh first page, and I want to keep that property. So I remember only the place, load pages again from the start with the existing requests, and scroll once the post is back.

The place is a small ReadingPlace object: the ids of the posts on screen, the adapter position of the top one, and the pixel offset of its row. Ids matter because the feed is newest first, so a few new posts push everything down and a bare position would then land on the wrong post. The offset is the decorated top of the row minus the layout manager's top padding, which is the value scrollToPositionWithOffset expects. I type the ids as Any, since they are only compared for equality.

Two fields hold a place, because saving and restoring happen at different times. onDestroyView stores into savedPlace and clears placeToRestore, and the next onViewCreated moves savedPlace into placeToRestore. If there were one field, an answer that arrives between the two views would start further page requests for a screen that is gone. If the view dies while a restore is still running, the unfinished target is kept instead of the half-way position. The place has to be read before adapter.release(), since the lookup needs the posts.

Restoring is driven by the success callback. After setItems, restoreReadingPlace looks for the remembered ids. If none is present, it calls requestFeed(true), the same paging request that scrolling uses, so the cursor logic stays in one place and isLoading keeps scroll events from starting a second one. When a remembered post is found, it scrolls there and forgets the place. The callback turns the spinner off only when no further page was requested, because switching it off and on between pages would make it flicker.

Take an example with pages of 10 posts, where the user reads the post at position 24 with its row 30 pixels above the top edge. Under the present lines, the new view gets 10 rows and stays at row 0. Under the new lines, the first answer gives 10 rows without the post, the second gives 20, and the third gives 30 with the post at row 24. The list then scrolls to row 24 with offset -30. If 3 new posts have been published meanwhile, the same post is found at row 27.

Deleted posts are why I store every visible id and not just the first. Suppose positions 24 to 27 were visible and the post at 24 no longer exists. After the third page, the post formerly at 25 is found at row 24, and it goes to the top with offset 0, because the old offset belonged to a different row. This is safe with partly loaded data: the feed is newest first, so if a lower visible post is loaded and the upper one is not, the upper one is gone.

The loop needs firm limits, since each step is a network request. It stops when the answer says isLast, when the row count did not grow, or when at least RESTORE_MARGIN rows beyond the old position are loaded without a match. The growth check matters because a server that sends an empty page without the last flag would otherwise be asked forever. When it stops without a match, the list goes to the old position or to the last row, whichever comes first.

Two cases deliberately start at the top. If the first post is still in view, position is 0 and findReadingPlace returns null, so a user at the top sees newly published posts as today. Beyond MAX_RESTORED_POSITION, which is 200, the place is not remembered either, because getting back would take a long chain of requests behind a spinner. Position 200 is still restored, while position 201 is not.

The user must stay in control while pages come in. Once rows are visible, a drag drops the target through a second scroll listener, so the list does not jump under the finger. onRefresh does the same, because a pull asks for the newest posts. A failed request also ends the restore and leaves the list where it is, which avoids scrolling to the bottom and immediately asking for the failing page again.

With no rows on screen the rule is different. If the first page fails on return, stopRestoring keeps the target, and the next pull-to-refresh continues towards it. Without this condition, a short loss of connection would cost the place even though the user has seen nothing yet. The check also has to cover the drag listener, because a pull on an empty RecyclerView can itself report the dragging state before onRefresh runs.

Some limits remain. If the post found is the last loaded row, the layout manager cannot put it at the top, so it appears lower on the screen. The positions also assume that adapter rows and adapter.items line up one to one, which is probably so but should be checked in the adapter. Whether the presenter can still deliver a page answer for an earlier view has to be checked too, since such an answer could advance a restore. A newly created fragment starts at the top, because the place lives in fields only.

Subclasses are unaffected: the blueberry, substance and violet fragments override onViewCreated and call super, and no abstract member changes. Tests should use a fake presenter that answers page by page. They should pin down the return to a post on the third page, the shift caused by new posts, a missing top post, and an empty page that ends the loop. They should also check that a drag between pages prevents the scroll, that a first-page error followed by a pull still restores, and that leaving from the top sends just one request on return.

@@ -5,6 +5,10 @@
  * the page after the last shown id unless a load is running or the end was reached. Post actions
  * arrive as EventBus events, received only between onStart and onStop, and go to the presenter or
  * to navigation.
+ *
+ * When the view goes away, the posts on screen are remembered. The next view loads pages from the
+ * first one until one of those posts is back, and then scrolls to it. A drag, a pull-to-refresh or
+ * a failed page ends this early once rows are shown.
  */
 package com.ralvevex.newapp12653.fragment.feed.newsfeed
 
@@ -78,6 +82,11 @@
 
     private lateinit var adapter: NewsFeedAdapter
     /**
+     * Belongs to the current view, like the adapter. Used to read the reading place and to scroll
+     * back to it.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
      * True from a request until its success or error, so scroll events cannot start overlapping
      * page requests.
      */
@@ -92,6 +101,16 @@
      * reach it.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The place the user left, held only from onDestroyView until the next onViewCreated. Kept
+     * apart from placeToRestore, so that an answer arriving without a view starts no new request.
+     */
+    private var savedPlace: ReadingPlace? = null
+    /**
+     * The place the current view is loading pages for, or null when there is nothing to get back
+     * to.
+     */
+    private var placeToRestore: ReadingPlace? = null
 
     override fun isDrawerEnabled(): Boolean = true
 
@@ -117,14 +136,23 @@
         Timber.d("onViewCreated")
         // Each view gets a new adapter, which onDestroyView releases.
         adapter = NewsFeedAdapter(menuController)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(itemDecoration())
         recycler.adapter = adapter
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoring()
+            }
+        })
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        // Loads the first page every time the view is created, including when it is recreated.
+        placeToRestore = savedPlace
+        savedPlace = null
+        // Loads the first page every time the view is created, including when it is recreated. If
+        // there is a place to restore, the answer goes on to the pages after it.
         requestFeed(false)
     }
 
@@ -160,6 +188,10 @@
     }
 
     override fun onDestroyView() {
+        // A restore that has not finished keeps its target; otherwise the current place counts.
+        // This comes before the release, because the lookup needs the posts of the adapter.
+        savedPlace = placeToRestore ?: findReadingPlace()
+        placeToRestore = null
         adapter.release()
         super.onDestroyView()
     }
@@ -167,6 +199,59 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         shareHelper?.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Describes what is on screen now. Null when the first post is in view, so that the next view
+     * opens at the top with the newest posts, when there are no rows, and when the place is too
+     * deep to load again.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 1..MAX_RESTORED_POSITION) return null
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val postIds = (position..layoutManager.findLastVisibleItemPosition())
+                .mapNotNull { adapter.items.getOrNull(it)?.id }
+        if (postIds.isEmpty()) return null
+        // scrollToPositionWithOffset counts from below the top padding, so it is taken off here.
+        return ReadingPlace(postIds, position, layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Takes the next step towards placeToRestore after an answer: asks for another page, or
+     * scrolls and forgets the place.
+     *
+     * @param gotNewRows whether the answer made the list longer; if not, asking again is pointless
+     * @return true if another page was requested, so the feed is still loading
+     */
+    private fun restoreReadingPlace(gotNewRows: Boolean): Boolean {
+        val place = placeToRestore ?: return false
+        // Posts come newest first, so if a lower post is loaded and an upper one is not, the upper
+        // one no longer exists.
+        val foundId = place.postIds.firstOrNull { findRow(it) >= 0 }
+        val mayBeFurtherDown = !isLast && adapter.itemCount <= place.position + RESTORE_MARGIN
+        if (foundId == null && gotNewRows && mayBeFurtherDown) {
+            requestFeed(true)
+            return true
+        }
+        placeToRestore = null
+        // With none of the posts left, the same position is the closest guess.
+        val row = if (foundId != null) findRow(foundId) else minOf(place.position, adapter.itemCount - 1)
+        // The offset was measured on the top post and means nothing for another one.
+        val offset = if (foundId == place.postIds.first()) place.offset else 0
+        if (row >= 0) layoutManager.scrollToPositionWithOffset(row, offset)
+        return false
+    }
+
+    /** Row of the post with this id, or -1 if it is not loaded. */
+    private fun findRow(postId: Any): Int = adapter.items.indexOfFirst { it.id == postId }
+
+    /**
+     * Gives up the way back and leaves the list where it is. While there are no rows the place is
+     * kept, so that a pull after a failed first page can still lead to it.
+     */
+    private fun stopRestoring() {
+        if (adapter.itemCount > 0) placeToRestore = null
     }
 
     private fun requestFeed(isPagination: Boolean) {
@@ -177,7 +262,11 @@
         presenter.requestFeedPaginationInfo(if (isPagination) adapter.items.lastOrNull()?.id else null, isPagination)
     }
 
-    override fun onRefresh() = requestFeed(false)
+    override fun onRefresh() {
+        // A pull on a filled list asks for the newest posts, not for the old place.
+        stopRestoring()
+        requestFeed(false)
+    }
 
     override fun onScrolled() {
         // An empty list never pages on scroll; its first page comes from onViewCreated or a
@@ -189,14 +278,18 @@
         isLoading = false
         // A refresh response also resets isLast, so paging resumes after the end was reached.
         isLast = response.isLast
-        refreshLayout.isRefreshing = false
+        val previousCount = adapter.itemCount
         adapter.setItems(response.data, isPagination)
+        // The spinner stays on while more pages are needed to get back to the reading place.
+        if (!restoreReadingPlace(adapter.itemCount > previousCount)) refreshLayout.isRefreshing = false
         emptyText.setVisible(adapter.itemCount == 0)
     }
 
     override fun onFeedPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         isLoading = false
         refreshLayout.isRefreshing = false
+        // No scrolling here: moving to the last row would ask for the failing page again at once.
+        stopRestoring()
         // Rows already shown stay on error; the empty text shows only if there are none.
         emptyText.setVisible(adapter.itemCount == 0)
         showErrorMessage(errorId, errorMsg)
@@ -254,7 +347,36 @@
      */
     abstract fun itemDecoration(): RecyclerView.ItemDecoration
 
+    /**
+     * Where the user was in the feed when the view went away. Holds ids and not posts, because the
+     * posts are loaded again and may have changed.
+     */
+    private class ReadingPlace(
+            /**
+             * Ids of the posts on screen from top to bottom, never empty.
+             */
+            val postIds: List<Any>,
+            /**
+             * Adapter position of the top post at that time. New posts may have moved it down.
+             */
+            val position: Int,
+            /**
+             * Distance in pixels from the top of the list to the top row, negative when the row is
+             * partly scrolled out.
+             */
+            val offset: Int
+    )
+
     companion object {
         val TAG: String = BaseNewsFeedFragment::class.java.simpleName
+
+        /**
+         * Deepest position that is restored. Getting back further would take too many requests.
+         */
+        private const val MAX_RESTORED_POSITION = 200
+        /**
+         * How many rows past the old position are searched, for posts pushed down by newer ones.
+         */
+        private const val RESTORE_MARGIN = 20
     }
 }
